A delivery listed under a pickup carries only data that describes the shipment, so there is nowhere to record what happened when the courier came. Let a delivery be marked as handed over or as missing, with an optional short note, and let that mark be replaced or taken away again. The mark must survive when the delivery is passed between screens or restored after the screen is recreated. It is a checklist aid on the device, so keep it out of the server data. Code that creates deliveries today must keep working unchanged.

`PickupDelivery` ends its property list with `trackingNumber` and `type`, both nullable strings that describe the shipment. None of the properties around them says whether the package actually left with the courier. A screen that wants a checklist would have to keep its own map from delivery to state and save that map separately. The mark belongs on the delivery, because the delivery is already what gets parcelled.

A mark needs two pieces of data: which outcome it is, and an optional note that explains it. For the outcome I prefer an enum with `HANDED_OVER` and `MISSING` to a Boolean. With a Boolean, false would have to mean both "not checked yet" and "checked, but not there", and those are different situations for someone working through a list. The unchecked state is simply null, which also fits the other properties, since they are nullable too.

Null as the resting state has a second benefit. These objects are probably built by a JSON converter that works by reflection, and such a converter may create the instance without running Kotlin's default arguments. A non-null enum with a default value could then hold null despite its type. With a nullable property, an instance built that way is just an unmarked delivery. I still have to check which converter the project uses, but the choice is safe either way.

The two new properties must stay out of what the app sends and receives. I annotate both with `@Transient`, which makes their backing fields transient, and reflective converters conventionally skip such fields. Both go at the end of the primary constructor with a default of null, so a call that passes the existing arguments, by position or by name, still compiles and gives an unmarked delivery. The existing component functions also keep their positions.

The parcel code is where a mistake would hurt most. The constructor that takes a `Parcel` reads values by position, and `writeToParcel` currently finishes with `trackingNumber` and then `type`. I add the mark and the note after `type` on both sides, in the same order. `Pickup` holds a list of `PickupDelivery`, so several deliveries probably sit back to back in one parcel. A value that is written but not read would then shift the whole next delivery, so the two sides have to change together.

For the enum I write its name with `writeString`, which accepts null, and rebuild it with `valueOf` only when the string is not null. The nested objects such as `returnSpecs` use a 0/1 flag instead, but they need it because they write several values of their own. A single nullable string already carries its own absence, so a flag would be redundant here. I prefer the name to the ordinal because it does not depend on the order of the constants. An unknown name would make `valueOf` throw, but the same class writes and reads the parcel, so that should not happen in normal use.

Take a delivery with tracking number "4471" and type "SEND". Today its parcel ends with those two strings, and the rebuilt object has nothing more to offer. After `markHandover(HandoverMark.MISSING, " Label torn ")` the parcel ends with "4471", "SEND", "MISSING", "Label torn", and the rebuilt object has the same mark and the trimmed note. If the delivery was never marked, the last two strings are null and both properties come back as null.

All the properties are read-only, so marking returns a copy instead of changing the instance. `markHandover` always sets both values. If a delivery is marked `MISSING` with a note and then `HANDED_OVER` without one, the old explanation must not stick to the new outcome. A note of only spaces becomes null, so a screen does not have to tell an empty note from an absent one. `clearHandover` drops both values for the same reason. Because this is a data class, a marked delivery no longer equals its unmarked counterpart. That suits a list that has to redraw the row, but any code that looks up a delivery by equality should be checked for it. A delivery loaded afresh from the server also starts unmarked, which follows from keeping the mark local.

Tests should send an unmarked delivery and one delivery with each mark through a parcel and compare the result with the original. The most valuable case writes two deliveries one after the other, the first with a mark and a note, and checks that the second comes back intact, because that exposes any mismatch between writes and reads. Smaller cases should cover replacing a mark, a blank note, and clearing. One more should serialise a marked delivery with the project's converter and confirm that neither value appears in the output.

@@ -1,7 +1,8 @@
 /*
- * Holds one delivery listed under a pickup and moves it through an Android Parcel by hand. The
- * secondary constructor reads values in the same order that writeToParcel writes them. CREATOR
- * wraps that constructor so the framework can rebuild instances.
+ * Holds one delivery listed under a pickup, together with the handover mark the user gives it on
+ * this device, and moves both through an Android Parcel by hand. The secondary constructor reads
+ * values in the same order that writeToParcel writes them. CREATOR wraps that constructor so the
+ * framework can rebuild instances.
  */
 package co.renlelor.renlelor_app.data.remote.entities.pickups
 
@@ -19,7 +20,11 @@
     val receiver: Receiver?,
     val returnSpecs: Specs?,
     val trackingNumber: String?,
-    val type: String?
+    val type: String?,
+    // Set on this device only. @Transient keeps both out of the JSON exchanged with the server, and
+    // they stay null until the user marks the delivery.
+    @Transient val handoverMark: HandoverMark? = null,
+    @Transient val handoverNote: String? = null
 ) : Parcelable {
     // Nullable nested objects are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
@@ -30,6 +35,8 @@
         if (parcel.readInt() == 0) null else parcelableCreator<Receiver>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<Specs>().createFromParcel(parcel),
         parcel.readString(),
+        parcel.readString(),
+        parcel.readString()?.let { HandoverMark.valueOf(it) },
         parcel.readString()
     ) {
     }
@@ -65,11 +72,45 @@
             }
             writeString(trackingNumber)
             writeString(type)
+            // The mark travels as its name; a null string stands for an unmarked delivery, so no
+            // presence flag is needed.
+            writeString(handoverMark?.name)
+            writeString(handoverNote)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this delivery with the given mark. A blank note counts as no note. Marking
+     * a delivery again replaces both the earlier mark and the earlier note.
+     */
+    fun markHandover(mark: HandoverMark, note: String? = null): PickupDelivery {
+        return copy(
+            handoverMark = mark,
+            handoverNote = note?.trim()?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Returns a copy of this delivery without a mark. The note goes too, because it only explains
+     * the mark it was given with.
+     */
+    fun clearHandover(): PickupDelivery {
+        return copy(handoverMark = null, handoverNote = null)
+    }
+
+    /**
+     * What the user found when checking the delivery against the pickup.
+     */
+    enum class HandoverMark {
+        // The courier took the package
+        HANDED_OVER,
+
+        // The package was not there when the courier came
+        MISSING
     }
 
     companion object CREATOR : Parcelable.Creator<PickupDelivery> {
